The diagram service test does everything in one long method and closes its project only on the last line. When any check fails, the project stays open for the rest of the test run and every later check is skipped, so one broken model field hides whether the server or the error handling still works. The snapshot, the server routes and the failing repo should be checked independently, and the project must be closed whatever the outcome. The header also promises that shop keeps building after stock breaks, so the test should confirm its model is still served then. No existing check may be lost.

The test opens a project with Host.project, starts DiagramService, waits for a snapshot, checks the models, asks the server for several pages, breaks the stock diagram and ends with project.close(). That call is an ordinary statement at the bottom of the method. A JUnit assertion reports failure by throwing, so any failed check above it leaves the method before the close. A timeout while waiting for the snapshot probably has the same effect.

Take a concrete case. Suppose the request for models/shop.json answers 500. At present assertEquals(200, 500) throws, the 404 and viewer.js checks never run, the stock diagram is never broken, and project.close() is not reached. The project, and most likely the HTTP server that belongs to its service, stays alive while other tests run. With the new structure the same 500 fails the server test only at that line, closeProject still runs, and the snapshot test gives its own verdict. The failing-repo test also asks for shop.json near its end, so it may fail there too, but only after it has checked the stock error.

The smallest cure would be a try and finally around the body. That closes the project, but it indents the whole method one level further and leaves the second half of the problem alone: a wrong subtitle in the shop model would still hide a broken 422 path. The method already falls into three parts, namely the snapshot and its models, the routes of a healthy server, and the repo that stops building. Three tests with one shared cleanup follow that shape, and most of the assertion lines stay where they are.

For the cleanup I use an @AfterEach method, because JUnit calls it after a failing test as well as a passing one. The project then has to be reachable from outside the test body, so it becomes a property. It cannot be created in a plain initializer: dir is a lateinit field that JUnit fills in only once the instance has been constructed, and reading it earlier would throw. A lazy property puts the creation off until the first use inside a test. It also lets Kotlin infer the type, as the local variable does today. JUnit makes a new instance and a new temporary directory for each test method by default, so no test sees the stock file that another one has broken.

Lazy creation has one odd corner. If Host.project itself throws, closeProject touches the property again and makes a second attempt, which probably fails in the same way. The first exception remains the one that matters and the test is red in any case, so I do not think a check for whether the property was initialised is worth its lines. The cleanup method gets a block body, since JUnit expects lifecycle methods to return nothing and an expression body would pass on whatever close returns.

All three tests need the service running before they do anything. I put the start call and the wait into firstSnapshot, which returns the snapshot the wait has produced. The first test therefore examines the same object as before rather than reading diagrams.snapshot a second time. The server test ignores the result and only needs the wait, because a request sent before the first build could otherwise find no model to serve.

The third test needs a known starting point, which it used to get from checks earlier in the same method. It now begins by asserting that the names are shop and stock, and that models/stock.json answers 200. That makes the later 422 mean something: the status for the same address goes from 200 to 422 because of the typo, whereas the present test never asks for stock.json before the diagram is broken.

The header says that shop keeps building while stock fails, yet the only request for models/shop.json comes before the typo is written. A server that answered 422 for every model once a single repo had failed would get past that request. With the new lines, shop.json is fetched again after the stock error has been served, and it must answer 200 with the subtitle Online shop. I compare the parsed field and not the whole body, so the check does not depend on how the JSON happens to be laid out.

The cost is three projects and three server starts where there was one. That is acceptable for a handful of small fixtures, and the tests run one after another unless parallel execution is configured, which I should confirm. It is also worth confirming that closing a project releases its port, since the next test starts a server straight afterwards. The header comment describes one continuous run, so it has to say that each test now has a project of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds both fixture repos through DiagramService and checks the snapshot, fields of the shop
- * JSON model and the routes of the built-in HTTP server. It then breaks the stock diagram on disk,
+ * Each test builds both fixture repos through DiagramService in a project of its own, which is
+ * closed whether or not the test passes. One test checks the snapshot and fields of the shop JSON
+ * model, one the routes of the built-in HTTP server. The last breaks the stock diagram on disk,
  * refreshes the file system and checks that only stock fails: its error is stored and served, and
  * shop keeps building.
  */
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Path
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -24,6 +26,23 @@
     @TempDir
     lateinit var dir: Path
 
+    /** Made on first use, as JUnit fills in [dir] only after the constructor has run. */
+    private val project by lazy { Host.project(Fixtures.repos(dir)) }
+
+    private val diagrams by lazy { project.service<DiagramService>() }
+
+    /** Runs after a failed test as well, so that no failed check leaves the project open. */
+    @AfterEach
+    fun closeProject() {
+        project.close()
+    }
+
+    /** Starts the service and waits for its first snapshot. */
+    private fun firstSnapshot() = run {
+        diagrams.start()
+        Fixtures.waitFor("the snapshot") { diagrams.snapshot }
+    }
+
     /**
      * A new client is made for each call, and send blocks until the whole body is read as a
      * string.
@@ -32,11 +51,8 @@
         .send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
 
     @Test
-    fun `two services give their models and index, and a repo that stops building its error`() {
-        val project = Host.project(Fixtures.repos(dir))
-        val diagrams = project.service<DiagramService>()
-        diagrams.start()
-        val snap = Fixtures.waitFor("the snapshot") { diagrams.snapshot }
+    fun `two services give their models and index`() {
+        val snap = firstSnapshot()
         assertEquals(null, snap.problem)
         assertEquals(listOf("shop", "stock"), snap.names)
         // Each index entry holds the service name, its repo folder and its title.
@@ -63,12 +79,24 @@
         // Step index 1 is checkout's second step, toward the external psp.
         assertEquals("""{"from":"shop.api","to":"psp","label":"charge"}""", flows[0]["steps"].asJsonArray[1].toString())
         assertTrue(JsonParser.parseString(snap.models.getValue("stock")).asJsonObject["modules"].asBoolean)
+    }
 
+    @Test
+    fun `the server gives the viewer and the models, and 404 for an unknown model`() {
+        firstSnapshot()
         val server = diagrams.server
         assertEquals(200, get(server.base + "models/shop.json").statusCode())
         // An unknown model name gives 404.
         assertEquals(404, get(server.base + "models/nope.json").statusCode())
         assertTrue(get(server.base).body().contains("viewer.js"))
+    }
+
+    @Test
+    fun `a repo that stops building gives its error, and the other one keeps its model`() {
+        // Both build at first, so the failure below comes from the typo alone.
+        assertEquals(listOf("shop", "stock"), firstSnapshot().names)
+        val server = diagrams.server
+        assertEquals(200, get(server.base + "models/stock.json").statusCode())
 
         // A typo under docs/architecture: the host's refresh tells the service, which builds again.
         val broken = Fixtures.write(dir, "stock/docs/architecture/stock.c4", Fixtures.STOCK.replace("stock.picking ->", "stock.picking -}"))
@@ -83,6 +111,9 @@
         assertEquals(422, failing.statusCode())
         assertEquals(error, failing.body())
         assertTrue(get(server.statusUrl).body().contains("Diagrams do not build"))
-        project.close()
+        // The shop model is still served while stock fails.
+        val working = get(server.base + "models/shop.json")
+        assertEquals(200, working.statusCode())
+        assertEquals("Online shop", JsonParser.parseString(working.body()).asJsonObject["subtitle"].asString)
     }
 }
